Sparks vanish the instant they touch the ground, which looks abrupt: a shower of sparks blinks out on the floor instead of skittering across it. Landing should instead make a spark hop back up a small, random number of times. Each hop should carry less speed upward and sideways and should knock the spin back the other way. The spark should still disappear once its hops are used up, when it lands too softly to hop, or when its 35-tick life ends. Launch behaviour, lighting and the providers that create sparks stay as they are.

Right now tick handles a landing in one line. After move runs, it checks this.onGround and, if that is set, calls remove. The velocity decay still runs after that call, and a comment has to explain that this is harmless on a removed spark. The header comment describes the same rule: the spark is removed when it lands or when its 35-tick count runs out. A spark launched with up to 0.5 upward speed and up to 1.0 sideways speed usually lands well before its lifetime is spent, so most sparks end on contact with the floor. For an effect that is meant to scatter, that is the weakest moment of the animation.

The feature I want is a limited bounce. A landing spark gets its vertical speed flipped and scaled down. Its sideways speed is damped, and its spin is reversed at a lower rate. The spark is removed only when it has no bounces left, or when the landing is so slow that a bounce would be an invisible twitch. Lifetime expiry stays exactly as it is, so the 35-tick ceiling still bounds every spark.

I keep the tuning values as named constants next to the fields. MAX_BOUNCES is 2. BOUNCE_RESTITUTION is 0.45, the share of the falling speed kept as upward speed. BOUNCE_GROUND_DRAG is 0.6, the share of sideways speed kept. MIN_BOUNCE_SPEED is 0.05, the slowest landing that still bounces. A per-spark counter, bouncesLeft, is set in the constructor to 1 + random.nextInt(MAX_BOUNCES), so each spark gets one or two hops. The constructor already randomises size, spin direction and spin change this way, and a random hop count keeps a burst of sparks from landing and hopping in lockstep. I put that line in the lifespan-and-physics block, because it belongs with lifetime, gravity and friction.

The landing logic goes into a small private method, bounce(fallSpeed). It returns false when the spark should be removed instead. If it is true, it has already rewritten xd, yd, zd and rotSpeed. Keeping this logic out of tick leaves tick reading as before, with one branch at the point where removal used to be. It also gives the bounce rules one place to live.

The speed the bounce needs is the speed at impact. I capture this.yd into a local, fallSpeed, right before the call to move, after gravity has been subtracted. That way nothing depends on what move probably does to the velocity fields on a collision. The bounce is computed from the speed the spark actually tried to fall with. Since onGround can only be true after a downward move, fallSpeed is negative whenever bounce is called, and the check -fallSpeed < MIN_BOUNCE_SPEED reads as "landed slower than 0.05".

When bounce returns false, tick calls remove and then returns at once. The velocity decay no longer runs on a removed spark, so the comment about friction on a removed spark becomes false, and I delete it. When bounce succeeds, tick goes on to the usual decay. The bounced speeds are then multiplied by friction sideways and by 0.9 vertically, just like every other tick. I prefer that to a second early return: the physics stay uniform, and the bounce constants mean "share kept at impact" and nothing more.

Take a spark that reaches the ground with yd at −0.40 and xd at 0.30. Under the present lines it is removed on that tick. Under the new lines, if it has a bounce left, yd becomes 0.40 × 0.45 = 0.18 and xd becomes 0.30 × 0.6 = 0.18. The decay then gives yd = 0.162 and xd = 0.18 × 0.88 = 0.1584. The next tick subtracts 0.0225 of gravity and moves the spark up by about 0.14, a visible hop. Now take a spark that creeps onto a block edge with yd at −0.03. That is under 0.05, so bounce returns false and the spark is removed just as it is today.

The spin changes too. On each bounce rotSpeed becomes −rotSpeed × 0.6, so a spark that lands spinning at about 20° per tick leaves the ground spinning the other way at about 12°. That breaks the constructor comment's promise that the spin never reverses. I reword it: without a bounce the drift of ±0.8° per tick over 35 ticks still cannot reverse the spin, and any reversal comes from a bounce. spinAcceleration stays final and unchanged, so after a bounce the same slow drift continues from the new speed. oRoll is still copied from roll before the increment, so the roll keeps interpolating smoothly through the flip.

There are a few edge cases. A spark whose hops are spent is removed on its next landing, exactly like today's behaviour, so the new code adds no resting or sliding state that could leave a spark lying on the floor until its lifetime ends. With at most two hops, each one keeping under half of the upward speed, and the 35-tick cap still in place, the number of extra live ticks per spark is small, so a burst cannot pile up more particles than its lifetime already allows. A hop from a landing faster than about 0.056 also moves the spark upward, so onGround should clear on the following tick. If a spark somehow stays grounded, every tick spends a bounce or fails the speed check, so it is still removed within two or three ticks. The zigzag depends only on age and baseAngle, so it keeps swaying the spark sideways during hops as it does in flight.

Beyond the new field, the constants and the helper, I update the header comment, the spin comment and the removed-spark comment so that none of them describes the old behaviour. The Provider, its constructor and createParticle are untouched. The three registrations that pass SparkParticle.Provider::new, and the provider test that expects a SparkParticle for the spark type, keep compiling and get the same class. The render type, the full-bright light colour and the sprite choice are not touched either.

A unit test for this would be awkward with a real ClientLevel, but the bounce rule itself is easy to pin down. With one bounce left and fallSpeed −0.40, bounce should return true and leave yd at 0.18, the sideways speeds at 60% and rotSpeed negated at 60%. With fallSpeed −0.03 it should return false and leave the velocity alone. With bouncesLeft at zero it should return false for any speed. A test should also check that bouncesLeft, as set by the constructor, always lies between 1 and MAX_BOUNCES.

@@ -1,7 +1,9 @@
 /*
  * Creates a spinning spark that flies outward at a random horizontal angle, zigzags sideways,
- * falls and slows down. It is removed when it lands or its 35-tick count runs out. Its tick does
- * its own physics and does not call the base tick.
+ * falls and slows down. When it lands it hops back up once or twice, keeping less speed each
+ * time and flipping its spin. It is removed when it lands with no hops left, lands too slowly to
+ * hop, or its 35-tick count runs out. Its tick does its own physics and does not call the base
+ * tick.
  */
 package jp.galtazo.client.particle;
 
@@ -23,6 +25,17 @@
     private final Random random = new Random();
     private final float spinAcceleration;
     private final double baseAngle;
+
+    // A spark bounces at most this many times; each spark gets between 1 and this many.
+    private static final int MAX_BOUNCES = 2;
+    // Share of the falling speed kept, upward, on each bounce.
+    private static final double BOUNCE_RESTITUTION = 0.45;
+    // Share of the sideways speed kept on each bounce.
+    private static final double BOUNCE_GROUND_DRAG = 0.6;
+    // A landing slower than this removes the spark instead of bouncing it.
+    private static final double MIN_BOUNCE_SPEED = 0.05;
+    private int bouncesLeft;
+
     protected SparkParticle(ClientLevel level, double x, double y, double z, SpriteSet spriteSet) {
         super(level, x, y, z);
         // Gives a random index below 12 as the age against a lifetime of 12, so one frame of the
@@ -33,6 +46,7 @@
         this.lifetime = 35;
         this.gravity = 0.0225f;
         this.friction = 0.88f;
+        this.bouncesLeft = 1 + random.nextInt(MAX_BOUNCES);
 
         // Sizing
         float size = random.nextBoolean() ? 0.09f : 0.11f;
@@ -42,8 +56,8 @@
         // Randomize spin direction and speed
         float startSpin = random.nextBoolean() ? 40.0f : -40.0f;
         // The start spin is ±40° and the change is ±8°×0.1 per tick, picked separately. Over 35
-        // ticks the speed shifts by at most 28°, so the spin slows or speeds up but never
-        // reverses.
+        // ticks the speed shifts by at most 28°, so without a bounce the spin slows or speeds up
+        // but never reverses. Each bounce flips the spin and cuts it to 60% (see bounce).
         this.rotSpeed = (float) Math.toRadians(startSpin);
         this.spinAcceleration = (float) Math.toRadians(random.nextBoolean() ? 8.0f : -8.0f);
         this.baseAngle = random.nextDouble() * Math.PI * 2;
@@ -95,16 +109,44 @@
         this.oRoll = this.roll;
         this.roll += this.rotSpeed * 0.5f;
 
+        // The speed is read before moving so a bounce uses the speed the spark landed with.
+        double fallSpeed = this.yd;
         this.move(this.xd, this.yd, this.zd);
-        // The friction below is still applied to a removed spark, which has no effect on what is
-        // shown.
-        if (this.onGround) this.remove();
+        if (this.onGround && !this.bounce(fallSpeed)) {
+            this.remove();
+            return;
+        }
+
+        // A bounced spark decays like any other tick, so the bounce shares apply at impact only.
 
         this.xd *= this.friction;
         // Vertical speed decays by the fixed 0.9, not by friction (0.88), so rising and falling
         // lose speed more slowly than drifting sideways.
         this.yd *= 0.9;
         this.zd *= this.friction;
+    }
+
+    /**
+     * Turns a landing into a bounce. Returns false when the spark has no bounces left or lands
+     * slower than MIN_BOUNCE_SPEED, in which case the velocity is left alone and the spark should
+     * be removed.
+     *
+     * @param fallSpeed the vertical speed the spark moved with on the landing tick (negative)
+     */
+    private boolean bounce(double fallSpeed) {
+        if (this.bouncesLeft <= 0 || -fallSpeed < MIN_BOUNCE_SPEED) {
+            return false;
+        }
+        this.bouncesLeft--;
+
+        // Flip the fall into a smaller hop and scrub off some sideways speed on contact.
+        this.yd = -fallSpeed * BOUNCE_RESTITUTION;
+        this.xd *= BOUNCE_GROUND_DRAG;
+        this.zd *= BOUNCE_GROUND_DRAG;
+
+        // The impact knocks the spin back the other way, at a lower speed.
+        this.rotSpeed = -this.rotSpeed * 0.6f;
+        return true;
     }
 
     public static class Provider implements ParticleProvider {
